When several projects have the same coordinates, the project map stacks their markers exactly on top of each other. Only one can be tapped, and zooming never separates them, so the others cannot be opened from the map.

Projects at one position should share a single marker. Its info window should give the number of projects there and their first few SRNs. Its pin should keep the customer-type icon only if all of them share it, and otherwise be the default pin. Tapping the window should let the user pick a project, which then opens as it does today. Markers for a lone project stay unchanged.

The map currently puts down one marker per project. The loop walks projectList, skips any project whose lat or lon is null, empty or "0", and calls addMarker at the parsed position for each of the rest. Each marker gets globalIndex as its tag, and the info-window listener casts that tag back to an Int to find the project. So the design assumes that one marker means one project.

That assumption breaks when two projects have equal coordinates. This is probably common: two installations in one building, a second application for the same site, or coordinates taken from a locality and not from the roof itself. Both markers land on the same point, one covers the other, and a tap reaches only one of them. Zooming in does not help, because the distance between them is zero at every zoom level. The covered project has a marker, yet the user has no way to reach it.

Take three projects. Index 0 is SRN 41 at "23.02", "72.57", index 1 is SRN 42 at "23.10", "72.60", and index 2 is SRN 43 at "23.020", "72.570". Today this gives three markers tagged 0, 1 and 2, and mapMarker ends at 3. The first and third have identical positions once parsed. Index 2 is placed last, so its window is the one left open, and nothing on the screen hints that SRN 41 lies underneath.

With grouping, the same list gives two markers. One carries the indices 0 and 2, is titled "2 projects" and has the snippet "SRN 41, 43". The other carries only index 1 and looks just as it does now. Tapping the shared window brings up a list with both names and SRNs, and choosing the first entry opens project 41.

One alternative is to nudge coincident markers apart by a small offset. I don't like it, because it shows projects where they are not, and at the zoom level the camera picks for a wide spread the offset pins would still overlap. Another is a clustering library, but that is a new dependency, and proximity clustering still leaves exactly coincident items to be handled separately. Exact grouping with a chooser deals with the case that zooming cannot solve and leaves nearby but distinct projects alone.

For the grouping key I use the LatLng itself and not the raw strings. LatLng compares by value, so "23.02" and "23.020" fall together, which a string key would miss. The condition for a usable coordinate stays as it stands, as does the toDouble parsing, so the same projects are placed as before. The loop now only collects indices per position, and a second loop adds the markers.

Order needs some care. Each marker calls showInfoWindow as it is added, so the window left open belongs to the last marker added, which today is the last project with coordinates. If I walked the groups in order of first appearance, the example would finish on SRN 42 and open its window instead. Sorting the groups by the last index each one holds fixes that: the group with index 1 comes first, the group with 0 and 2 comes second, and the window left open is still at the position of the last placed project.

The tag has to carry several indices, so it becomes an IntArray. I prefer that to a List<Int>, because casting a tag to a generic list is an unchecked cast, while the cast to IntArray is checked in full. Storing an array for a lone project as well means the listener only ever deals with one type. globalIndex still counts skipped projects, so the indices keep pointing into projectList correctly.

A group needs its own wording, since one name and one city cannot speak for several projects. The title gives the count, and the snippet lists SRNs with a limit of three followed by an ellipsis, so that a large group doesn't stretch the window. The icon depends on cusType through getLocationIcon. If every project in the group resolves to the same icon, I keep it. If they differ, I use the default pin, because showing one customer's type for all of them would be wrong. A group of one goes through the same title, snippet and icon expressions as today.

The listener body that builds the intent and chooses the activity now has two ways in: directly from a lone marker, and from a choice in the dialog. Leaving it inside the lambda would mean duplicating it, so it becomes a member function that takes a list index. While moving it I turn the branches into a single expression for nextClass with one launch at the end. Type 1 currently makes its own launch and returns early, and the two branches outside quick links each make another, all with the same false and 0 arguments, so one call covers them all.

The outcomes must not shift in that move. Types 1 to 6 open the same classes as before, and any other type under a quick flag still gives null and opens nothing. The isFromQuickMenu extra goes into the intent only for types 5 and 6 and only when a quick flag is set, as now, so the receiving screens see the same extras. Without a quick flag, loginData.isInstallerRewamp() still chooses between the pro and the basic details screen.

The isActivityForResult check at the top of the listener stays ahead of everything, so in that mode a tap on a shared marker opens neither a screen nor the chooser, just as a tap on any marker does nothing today. This is also why the snippet lists SRNs and does not say to tap for a choice, which would be untrue in that mode. The two project list screens that start this activity need no change, since the extras it reads are the same.

For the chooser I use the platform AlertDialog with a plain item list. The appcompat one would probably look slightly closer to the rest of the app, but it insists on an AppCompat theme, and I would have to check that for this activity first. Each row shows the name and the SRN, since two projects of one customer may well have the same name. Cancelling leaves the map as it was. mapMarker still counts projects and not markers, so the log line prints "3  3" for the example, as it does now.

A test should pin down the grouping first: the three-project list gives two markers with tags [1] and [0, 2], and the shared window is the one left open. A list with a project lacking coordinates at index 0 and a lone one at index 1 should still tag the marker with 1 and open the second project directly, without a dialog. Choosing the second row of the shared marker must open index 2, not index 1, since confusing the row with the list index is the easiest mistake to make here. It is also worth running every quick-link type once through both ways in, along with a group of four to check the shortened snippet.

@@ -1,15 +1,17 @@
 /*
  * Plots the projects passed in the intent on a map and opens the chosen project's screen when a
  * marker's info window is tapped. initViews reads the list and the flags, shows the project count
- * and requests the map asynchronously. onMapReady then adds one marker per project with usable
- * coordinates, tagging each with that project's list index, and fits the camera to them once the
- * map has loaded. An info-window tap uses the tag to look the project up again and, depending on
- * the quick-link flags and type and on loginData, starts one of several activities through
+ * and requests the map asynchronously. onMapReady then adds one marker per distinct position among
+ * the projects with usable coordinates, tagging each with the list indices of the projects there,
+ * and fits the camera to them once the map has loaded. An info-window tap uses the tag to look the
+ * project up again, asking which one is meant when several share the marker, and, depending on the
+ * quick-link flags and type and on loginData, starts one of several activities through
  * ViewUtils.openActivity.
  */
 package com.gartelor.ahasolar.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -52,7 +54,7 @@
     private var isActivityForResult: Boolean = false
     /**
      * Defaults to 0 when the extra is absent; with a quick flag set, only the values handled in
-     * the info-window listener open anything.
+     * openProject open anything.
      */
     private var quickLinkType = 0
 
@@ -119,6 +121,31 @@
         initViews()
     }
 
+    /**
+     * A lone project is described by its own name, id and city; a shared position by the number of
+     * projects there and their first few ids.
+     */
+    private fun buildMarkerOptions(position: LatLng, indices: IntArray): MarkerOptions {
+        val projects = indices.map { projectList[it] }
+        // The customer-type icon is used only when it fits every project at this position.
+        val icons = projects.map { getLocationIcon(it.cusType) }.distinct()
+        val options = MarkerOptions()
+            .position(position)
+            .icon(
+                if (icons.size == 1) BitmapDescriptorFactory.fromResource(icons[0])
+                else BitmapDescriptorFactory.defaultMarker()
+            )
+        if (projects.size == 1) {
+            val project = projects[0]
+            return options
+                .title(project.name.toString())
+                .snippet("SRN " + project.id + " - " + project.city)
+        }
+        return options
+            .title(projects.size.toString() + " projects")
+            .snippet("SRN " + projects.joinToString(limit = 3) { it.id.toString() })
+    }
+
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -137,34 +164,39 @@
 
         val builder = LatLngBounds.Builder()
         // globalIndex counts every project, mapMarker only the placed ones; with projects [A
-        // without coordinates, B], B is tagged 1, so projectList[1] finds it again.
+        // without coordinates, B], B is stored as 1, so projectList[1] finds it again.
         var globalIndex = 0
         var mapMarker = 0
+        // List indices of the projects at each position. LatLng compares by value, so "23.02" and
+        // "23.020" count as the same place.
+        val spots = mutableMapOf<LatLng, MutableList<Int>>()
 
         for (project in projectList) {
             val lat = project.lat
             val lng = project.lon
             if (!lat.isNullOrEmpty() && !lng.isNullOrEmpty() && lat != "0" && lng != "0") {
-                val marker = mMap!!.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(lat.toDouble(), lng.toDouble()))
-                        .title(project.name.toString())
-                        .snippet("SRN " + project.id + " - " + project.city)
-                        .icon(BitmapDescriptorFactory.fromResource(getLocationIcon(project.cusType)))
-                )
-                if (marker != null) {
-                    // The marker carries its position in the project list
-                    marker.tag = globalIndex
-                    // The map shows one info window at a time, so only the last placed marker's
-                    // window stays open.
-                    marker.showInfoWindow()
-                    builder.include(marker.position)
-                }
+                val position = LatLng(lat.toDouble(), lng.toDouble())
+                spots.getOrPut(position) { mutableListOf() }.add(globalIndex)
                 mapMarker++
             }
             globalIndex++
         }
         Log.e("mapMarker", projectList.size.toString() + "  " + mapMarker)
+
+        // Ordered by the last project at each position, so the marker added last is the one that
+        // holds the last placed project.
+        for ((position, spotIndices) in spots.entries.sortedBy { it.value.last() }) {
+            val indices = spotIndices.toIntArray()
+            val marker = mMap!!.addMarker(buildMarkerOptions(position, indices))
+            if (marker != null) {
+                // The marker carries the list indices of all projects at its position
+                marker.tag = indices
+                // The map shows one info window at a time, so only the last placed marker's
+                // window stays open.
+                marker.showInfoWindow()
+                builder.include(marker.position)
+            }
+        }
 
         // newLatLngBounds needs the map's final size, so the camera is moved only after the map
         // has loaded.
@@ -181,75 +213,62 @@
 
         mMap!!.setOnInfoWindowClickListener { marker ->
             if (isActivityForResult) return@setOnInfoWindowClickListener
-            // The tag is the Int list index set when the marker was added.
-            val listIndex = marker.tag as Int
-            val i = Intent()
-            i.putExtra("header_title", projectList[listIndex].name)
-            i.putExtra("project_id", projectList[listIndex].id.toString())
-            i.putExtra("isFromQuickLink", isFromQuickLink)
-            i.putExtra("QUICK_LINK_TYPE", quickLinkType)
-            if (isFromQuickLink || isFromQuickMenu) {
-
-                var nextClass: Class<*>? = null
-
-                when (quickLinkType) {
-                    4 -> {
-                        nextClass = ScheduleVisitActivity::class.java
-                    }
-                    2 -> {
-                        nextClass = WorkOrderActivity::class.java
-                    }
-                    3 -> {
-                        nextClass = PaymentMileStoneActivity::class.java
-                    }
-                    5 -> {
-                        i.putExtra("isFromQuickMenu", isFromQuickMenu)
-                        nextClass = CommentActivity::class.java
-                    }
-                    6 -> {
-                        i.putExtra("isFromQuickMenu", isFromQuickMenu)
-                        nextClass = ApplicationPaymentHistoryActivity::class.java
-                    }
-                    // Type 1 always opens the pro details screen and returns at once, so the
-                    // shared launch below is skipped.
-                    1 -> {
-                        ViewUtils.openActivity(
-                            this@ProjectListMapViewActivity,
-                            ProjectDetailsProUserActivity::class.java,
-                            false,
-                            i,
-                            0
-                        )
-                        return@setOnInfoWindowClickListener
-                    }
-                }
-
-
-                // Types with no branch leave nextClass null, so the tap opens nothing.
-                if (nextClass != null) {
-                    ViewUtils.openActivity(this@ProjectListMapViewActivity, nextClass, false, i, 0)
-                }
+            // The tag is the IntArray of list indices set when the marker was added.
+            val indices = marker.tag as IntArray
+            if (indices.size == 1) {
+                openProject(indices[0])
             } else {
-                // Outside quick links, loginData decides between the pro and basic details
-                // screens.
-                if (loginData.isInstallerRewamp()) {
-                    ViewUtils.openActivity(
-                        this@ProjectListMapViewActivity,
-                        ProjectDetailsProUserActivity::class.java,
-                        false,
-                        i,
-                        0
-                    )
-                } else {
-                    ViewUtils.openActivity(
-                        this@ProjectListMapViewActivity,
-                        ProjectDetailsBasicUserActivity::class.java,
-                        false,
-                        i,
-                        0
-                    )
-                }
-            }
+                showProjectChooser(indices)
+            }
+        }
+    }
+
+    /**
+     * Lists the projects that share a marker and opens the one picked; cancelling opens nothing.
+     */
+    private fun showProjectChooser(indices: IntArray) {
+        val labels = indices.map { projectList[it].name.toString() + "\nSRN " + projectList[it].id }
+        AlertDialog.Builder(this)
+            .setTitle("Select Project")
+            // which is the row in the dialog, not the index in projectList.
+            .setItems(labels.toTypedArray()) { _, which -> openProject(indices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the screen for the project at listIndex: by quickLinkType when a quick flag is set,
+     * otherwise the pro or basic details screen, as loginData decides.
+     */
+    private fun openProject(listIndex: Int) {
+        val i = Intent()
+        i.putExtra("header_title", projectList[listIndex].name)
+        i.putExtra("project_id", projectList[listIndex].id.toString())
+        i.putExtra("isFromQuickLink", isFromQuickLink)
+        i.putExtra("QUICK_LINK_TYPE", quickLinkType)
+
+        val nextClass: Class<*>? = if (isFromQuickLink || isFromQuickMenu) {
+            if (quickLinkType == 5 || quickLinkType == 6) {
+                i.putExtra("isFromQuickMenu", isFromQuickMenu)
+            }
+            when (quickLinkType) {
+                1 -> ProjectDetailsProUserActivity::class.java
+                2 -> WorkOrderActivity::class.java
+                3 -> PaymentMileStoneActivity::class.java
+                4 -> ScheduleVisitActivity::class.java
+                5 -> CommentActivity::class.java
+                6 -> ApplicationPaymentHistoryActivity::class.java
+                else -> null
+            }
+        } else if (loginData.isInstallerRewamp()) {
+            ProjectDetailsProUserActivity::class.java
+        } else {
+            ProjectDetailsBasicUserActivity::class.java
+        }
+
+        // Types with no branch leave nextClass null, so the tap opens nothing.
+        if (nextClass != null) {
+            ViewUtils.openActivity(this, nextClass, false, i, 0)
         }
     }
 
